The points popup only ever switches the silver row and the tip line on. It never switches them off. When the silver or tip string is null or empty, and for type 2 the silver row in every case, the row keeps whatever visibility the layout file declares. If the layout shows these rows by default, the user sees an empty or placeholder silver row or tip, and on a type 2 result a silver row that does not belong there. The popup should set both rows from its arguments alone and never depend on the layout's defaults.

Right now the constructor calls initView. Then, for type 1, it sets the amount and, for each of silver and tip, sets the matching view to View.VISIBLE and fills its text, but only when TextUtils.isEmpty is false. For type 2 it sets the amount and applies the same tip check. Nothing in the constructor ever calls setVisibility with View.GONE. The inline comment says this outright: the silver row and the tip "keep their layout state" when their strings are empty.

That is the weakness. Whether an empty silver or tip ends up hidden depends entirely on popup_integral_obtain declaring ll_silver and give_tip as gone. The Java side never states that intent. If the layout ever declares these views visible, perhaps to make them easy to preview, or to keep placeholder text in them, then an empty string shows a blank or placeholder row. Type 2 is worse: it never looks at silver at all. So under a visible default it would show a silver row on a result that has no silver reward. The popup's output should follow from its arguments, and the layout default should not matter.

I considered simply flipping the layout defaults to gone. That puts the rule in a resource file, far from the code that decides what to show, and it breaks again the next time someone edits the layout. The constructor already has every fact it needs, so the decision belongs there. I'll make each conditional choose both ways: visible with the text when the string is non-empty, gone when it is empty.

The tip check is currently duplicated word for word in both branches, and the silver check would be a third near-copy. So I'll move them into two small private helpers, bindSilver and bindTip. Each takes the string, uses the same TextUtils.isEmpty test the code already relies on, and either shows and fills its view or hides it. Type 1 calls both helpers. Type 2 calls bindTip and sets silverLayout to View.GONE directly, because silver has no meaning for that type even if a caller passes a value. Both helpers use silverLayout, silverText and giveTip after initView has cached them, and the constructor still calls initView first, so the ordering comment stays true.

When a view is hidden, I leave its text alone rather than clearing it. A gone view is not drawn, and the popup is built fresh each time, so stale text cannot leak into a later showing. For any type other than 1 or 2 I keep the present behaviour and touch nothing, as the class comment describes. Guessing a visibility for an unknown type would be a new rule that nobody has asked for. The amount handling, the root click that calls dismiss, and both animation overrides stay as they are.

Two examples. Take type 1, num "+20", silver "", tip "Bonus today". Today the amount reads "+20", the tip shows "Bonus today", and the silver row is whatever the layout made it. With the change, the silver row is gone for certain and the rest is the same. Take type 2, num "+5", silver "3", tip null. Today the amount reads "+5", the silver row is never touched, and the tip keeps its layout state. Afterwards the silver row and the tip are both gone and only "+5" is filled in.

A test should inflate the popup under a layout where ll_silver and give_tip start visible, and then check three things. Type 1 with empty strings leaves both views gone. Type 1 with non-empty strings leaves both views visible and carrying the given text. Type 2 leaves the silver row gone whatever silver value is passed. A second case with the real layout should show the same results. That proves the outcome no longer depends on the resource defaults.

The class comment has to change too. It currently says the rows are filled when non-empty and does not mention the empty case, and it will now say they are shown when non-empty and hidden otherwise, with type 2 always hiding silver. The inline comment about the rows keeping their layout state becomes false, so I'll replace it with one that matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a points result popup whose content depends on type. For 1 it fills the amount, plus the
- * silver row and the tip when those strings are non-empty; for 2 it fills the amount and an
- * optional tip. Any other type leaves the layout unchanged. initView looks up the views by id
- * once, and a tap anywhere on the root layout closes the popup.
+ * Shows a points result popup whose content depends on type. For 1 it fills the amount, and shows
+ * the silver row and the tip when those strings are non-empty or hides them otherwise; for 2 it
+ * fills the amount, always hides the silver row and shows or hides the tip the same way. Any other
+ * type leaves the layout unchanged. initView looks up the views by id once, and a tap anywhere on
+ * the root layout closes the popup.
  */
 package com.telvoro.sschat.popup;
 
@@ -38,22 +39,14 @@
 
         if (type == 1) {
             numText.setText(num);
-            // The silver row and the tip keep their layout state when their strings are null or
-            // empty, because TextUtils.isEmpty is true for both.
-            if (!TextUtils.isEmpty(silver)) {
-                silverLayout.setVisibility(View.VISIBLE);
-                silverText.setText(silver);
-            }
-            if (!TextUtils.isEmpty(tip)) {
-                giveTip.setVisibility(View.VISIBLE);
-                giveTip.setText(tip);
-            }
+            // A null or empty silver or tip hides its row, whatever visibility the layout gives it.
+            bindSilver(silver);
+            bindTip(tip);
         } else if (type == 2) {
             numText.setText(num);
-            if (!TextUtils.isEmpty(tip)) {
-                giveTip.setVisibility(View.VISIBLE);
-                giveTip.setText(tip);
-            }
+            // This type carries no silver, so the row stays hidden even when silver is passed.
+            silverLayout.setVisibility(View.GONE);
+            bindTip(tip);
         }
     }
 
@@ -67,6 +60,24 @@
         giveTip = findViewById(R.id.give_tip);
         // The whole root area is the close target; the popup sets no other click handler.
         findViewById(R.id.ll_root).setOnClickListener(view -> dismiss());
+    }
+
+    private void bindSilver(String silver) {
+        if (TextUtils.isEmpty(silver)) {
+            silverLayout.setVisibility(View.GONE);
+        } else {
+            silverLayout.setVisibility(View.VISIBLE);
+            silverText.setText(silver);
+        }
+    }
+
+    private void bindTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            giveTip.setVisibility(View.GONE);
+        } else {
+            giveTip.setVisibility(View.VISIBLE);
+            giveTip.setText(tip);
+        }
     }
 
     @Override
